The add-contact picker does not survive being recreated, for example after a screen rotation or after the process is restored. Its select-all choices are forgotten, so the title label no longer matches what the pages show. Worse, the pager brings back the pages it already had, but this screen keeps talking to freshly made copies that are never on screen. From then on, "select all" and "confirm" act on invisible pages. After recreation, the picker should keep each page's select-all choice and label, and its buttons should act on the pages the user actually sees.

Today initViewOrData always builds two new pages with AddContactCloudFragment.getInstance() and AddContactLocalFragment.getInstance(), stores them in the fields, and puts them into pageList. The FragmentPagerAdapter's getItem hands those entries out by position. Everything else in the class goes through those references. The confirm text casts pageList.get(viewPager.getCurrentItem()) to TitleInterface. The select-all text calls selectAll or clearAll on the fields, and so does onRadioChecked.

That only holds on a fresh start. FragmentPagerAdapter does not call getItem for a position whose fragment already sits in the child fragment manager. It looks the existing fragment up and reattaches it. When the host fragment is recreated, getChildFragmentManager() has already restored both pages, so the pager shows those restored instances. The fresh ones made in initViewOrData are never added. The fields and pageList then point at fragments with no view and no place on screen. Every later tap on textAll or textSure reaches those orphans. At best nothing visible happens. Probably it fails once the page tries to touch its own views.

The two flags isCloudSelAll and isLocalSelAll are plain fields with no saved state. After recreation they start at false, whatever the user chose before. The label in textAll is only written when a tap or a radio change happens. So after a rotation the label shows whatever the layout holds, which need not match either the flag or the page.

The fix for the stale references is to learn which instance the pager really uses, rather than to guess it up front. FragmentPagerAdapter.instantiateItem returns exactly the fragment it attached, whether it came from getItem or from the child fragment manager. Overriding it in the anonymous adapter, calling super and recording the result fixes the references at the source. A small bindPage method puts that fragment into pageList at its position. It also points addContactCloudFragment or addContactLocalFragment at it, after an instanceof check so a wrong type at a position cannot be cast. Positions outside pageList are ignored.

I could instead find the restored pages myself in getChildFragmentManager() by their tag. That tag format belongs to the adapter's private naming, and I would rather not rely on it. I could also stop the child manager from restoring pages at all. That would throw away whatever state the pages themselves keep. Using instantiateItem uses only the public adapter contract and leaves the restore path as it is.

For the flags, I override onCreate(Bundle) and onSaveInstanceState(Bundle). Both are standard support Fragment callbacks. onSaveInstanceState calls super and writes both booleans under two private keys. onCreate calls super and reads them back when a bundle is given, with false as the default. onCreate runs before the view is built, so the flags are in place when initViewOrData runs. At the end of initViewOrData, right after setAdapter, a refreshSelAllLabel call writes the label for the current pager position from the stored flag. On a fresh start both flags are false, so this writes sel_all. That is probably what the layout shows anyway.

Once the select-all logic sits in one place, the duplication in the present code gets in the way. The textAll listener has two near-identical blocks, one per page. onRadioChecked has four branches joined with the non-short-circuit &. I replace both with three helpers. isSelAll returns the flag for a position and false for an unknown one. setSelAll writes the flag for INDEX_CLOUD or INDEX_LOCAL and ignores other values. applySelAll pushes a page's flag into the page through selectAll or clearAll and then calls refreshSelAllLabel. The textAll listener keeps its User.checkLoginJump gate. Inside it, it reads viewPager.getCurrentItem(), flips that page's flag and applies it. The comment about first and second taps on the cloud page stays true.

onRadioChecked keeps its meaning. For rbOne it applies the cloud flag, and for rbTwo the local flag. Any other id applies nothing, as before, because none of the old branches matched such an id. The pager still goes to INDEX_CLOUD for rbOne and to INDEX_LOCAL for anything else, so the comment on that line stays. The javadoc that explained the & operator goes away along with the operator. It now says the work is done through applySelAll.

One timing issue needs care. During recreation, the RadioGroup probably restores its checked button as part of view state restore, which fires the checked-change listener and so onRadioChecked. That can happen before the pager has laid itself out and called instantiateItem. At that moment the fields may still hold the unattached copies, and the present code would call selectAll or clearAll on them. applySelAll therefore only calls into a page that isAdded(). Otherwise it only updates the label. On a fresh start both pages are added by the time a user can tap anything, so nothing changes there. If a tap ever arrives before a page is attached, the flag and label still update, but the page call is skipped.

Some things stay open. I do not replay selectAll when bindPage picks up a restored page, because its view probably does not exist yet at that point. Whether the pages keep their own ticks across recreation still has to be checked in those classes. If they do not, a restored true flag shows sel_all_no over an empty page until the user taps again or switches tabs. Switching tabs does replay the flag through onRadioChecked, because by then the pages are bound. The unused localFragment field and the public INDEX_* constants and TitleInterface stay as they are. The caller that opens this screen with CommonActivity.start only needs the class itself, so it is unaffected.

Here is how it plays out. Say the user is on the cloud page, taps select all, and rotates the device. Today, isCloudSelAll goes back to false and the label may read whatever the layout gives. addContactCloudFragment points at a new page that was never attached. The next tap sets isCloudSelAll to true, calls selectAll on that hidden page and shows sel_all_no, while the visible list does not react. After the change, onCreate restores isCloudSelAll as true. The label is written as sel_all_no at the end of initViewOrData. instantiateItem binds the restored cloud page. The next tap sets the flag to false and calls clearAll on the page the user is looking at.

A second case is the local page with isLocalSelAll true, followed by recreation. The restored rbTwo check may reach onRadioChecked early. Today it would call selectAll on the orphaned local copy. Now the page is skipped because it is not added, and the label is set to sel_all_no from the restored flag. Confirm after that casts the bound, visible local page, not the orphan.

A test should recreate the host fragment with the flags set. It should check that textAll's text follows the restored flags, and that after the pager lays out, pageList holds the same instances the child fragment manager reports. It should also check that a select-all tap and a confirm tap reach the visible page. On a plain start, tapping select all twice on each page should still end in selectAll and then clearAll, with the labels sel_all_no and then sel_all.

@@ -3,16 +3,20 @@
  * radio group acting as tabs. The radio group and the pager keep each other in step: a page swipe
  * checks the matching radio button, and a radio check moves the pager. The title's "select all"
  * text toggles a per-page flag and calls that page's selectAll or clearAll. The confirm text
- * forwards to whichever page is showing through TitleInterface.
+ * forwards to whichever page is showing through TitleInterface. Both select-all flags are saved
+ * with the fragment's state, and the page references follow the instances the pager really
+ * attaches, so a recreated picker keeps acting on the pages on screen.
  */
 package com.sms.app.ui.fragment.contact;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +61,14 @@
     TextView textSure;
 
     /**
+     * Keys under which the select-all flags are kept in the saved instance state.
+     */
+    private static final String KEY_CLOUD_SEL_ALL = "add_contact_cloud_sel_all";
+    private static final String KEY_LOCAL_SEL_ALL = "add_contact_local_sel_all";
+
+    /**
      * Each page keeps its own select-all state, so switching pages can restore the label and
-     * selection of the page being entered.
+     * selection of the page being entered. Both flags survive recreation of this fragment.
      */
     private boolean isLocalSelAll = false;
     private boolean isCloudSelAll = false;
@@ -71,6 +81,22 @@
     @Override
     protected int getContentRes() {
         return R.layout.fragment_add_contact;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCloudSelAll = savedInstanceState.getBoolean(KEY_CLOUD_SEL_ALL, false);
+            isLocalSelAll = savedInstanceState.getBoolean(KEY_LOCAL_SEL_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOUD_SEL_ALL, isCloudSelAll);
+        outState.putBoolean(KEY_LOCAL_SEL_ALL, isLocalSelAll);
     }
 
     @Override
@@ -99,30 +125,12 @@
             public void onClick(View v) {
                 // Select-all only reacts when checkLoginJump returns true.
                 if (User.checkLoginJump(mActivity)) {
-                    if (viewPager.getCurrentItem() == INDEX_LOCAL && addContactLocalFragment != null) {
-                        // Each tap flips the flag of the page shown. On the cloud page a first tap
-                        // sets isCloudSelAll to true, calls selectAll and shows sel_all_no; a
-                        // second tap sets it back to false, calls clearAll and shows sel_all.
-                        isLocalSelAll = !isLocalSelAll;
-                        if (isLocalSelAll) {
-                            addContactLocalFragment.selectAll();
-                            textAll.setText(R.string.sel_all_no);
-                        } else {
-                            addContactLocalFragment.clearAll();
-                            textAll.setText(R.string.sel_all);
-
-                        }
-                    }
-                    if (viewPager.getCurrentItem() == INDEX_CLOUD && addContactCloudFragment != null) {
-                        isCloudSelAll = !isCloudSelAll;
-                        if (isCloudSelAll) {
-                            addContactCloudFragment.selectAll();
-                            textAll.setText(R.string.sel_all_no);
-                        } else {
-                            addContactCloudFragment.clearAll();
-                            textAll.setText(R.string.sel_all);
-                        }
-                    }
+                    // Each tap flips the flag of the page shown. On the cloud page a first tap
+                    // sets isCloudSelAll to true, calls selectAll and shows sel_all_no; a
+                    // second tap sets it back to false, calls clearAll and shows sel_all.
+                    int position = viewPager.getCurrentItem();
+                    setSelAll(position, !isSelAll(position));
+                    applySelAll(position);
                 }
             }
         });
@@ -164,7 +172,8 @@
             }
         });
         // getChildFragmentManager is used because the pages are nested inside this fragment; the
-        // adapter serves pages straight from pageList.
+        // adapter serves new pages from pageList, and instantiateItem records the instance really
+        // attached, which after recreation is the page restored by the child fragment manager.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -172,39 +181,106 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    bindPage(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return pageList.size();
             }
         });
-
-    }
-
-    /**
-     * Applies the stored flag of the page being entered: if rbOne is checked, isCloudSelAll picks
-     * selectAll with sel_all_no or clearAll with sel_all, and rbTwo does the same with
-     * isLocalSelAll. Unlike the textAll click, no login check is made here. The non-short-circuit
-     * & evaluates both booleans but gives the same result as &&.
+        // The flags may come from saved state, so the label is written for the page shown.
+        refreshSelAllLabel(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Applies the stored flag of the page being entered through applySelAll: if rbOne is checked,
+     * isCloudSelAll picks selectAll with sel_all_no or clearAll with sel_all, and rbTwo does the
+     * same with isLocalSelAll. Unlike the textAll click, no login check is made here.
      */
     final void onRadioChecked(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.rbOne & isCloudSelAll) {
-            addContactCloudFragment.selectAll();
-            textAll.setText(R.string.sel_all_no);
-        } else if ((checkedId == R.id.rbOne) & (!isCloudSelAll)){
-            addContactCloudFragment.clearAll();
-            textAll.setText(R.string.sel_all);
-        }
-        if (checkedId == R.id.rbTwo & isLocalSelAll) {
-            addContactLocalFragment.selectAll();
-            textAll.setText(R.string.sel_all_no);
-        } else if ((checkedId == R.id.rbTwo) & (!isLocalSelAll)){
-            addContactLocalFragment.clearAll();
-            textAll.setText(R.string.sel_all);
+        if (checkedId == R.id.rbOne) {
+            applySelAll(INDEX_CLOUD);
+        } else if (checkedId == R.id.rbTwo) {
+            applySelAll(INDEX_LOCAL);
         }
         // Any checked id other than rbOne leads to the local page.
         viewPager.setCurrentItem(checkedId == R.id.rbOne ? INDEX_CLOUD : INDEX_LOCAL);
     }
 
     /**
+     * Records the fragment the pager actually shows at position. After this fragment is
+     * recreated the child fragment manager hands back the restored pages without calling getItem,
+     * so the instances made in initViewOrData would otherwise never be attached.
+     */
+    private void bindPage(int position, Fragment page) {
+        if (position < 0 || position >= pageList.size()) {
+            return;
+        }
+        pageList.set(position, page);
+        if (position == INDEX_CLOUD && page instanceof AddContactCloudFragment) {
+            addContactCloudFragment = (AddContactCloudFragment) page;
+        } else if (position == INDEX_LOCAL && page instanceof AddContactLocalFragment) {
+            addContactLocalFragment = (AddContactLocalFragment) page;
+        }
+    }
+
+    /**
+     * Returns the stored select-all flag of the page at position, false for an unknown position.
+     */
+    private boolean isSelAll(int position) {
+        if (position == INDEX_CLOUD) {
+            return isCloudSelAll;
+        }
+        if (position == INDEX_LOCAL) {
+            return isLocalSelAll;
+        }
+        return false;
+    }
+
+    private void setSelAll(int position, boolean selAll) {
+        if (position == INDEX_CLOUD) {
+            isCloudSelAll = selAll;
+        } else if (position == INDEX_LOCAL) {
+            isLocalSelAll = selAll;
+        }
+    }
+
+    /**
+     * Pushes the stored flag of the page at position into that page and the title label. A page
+     * that is not attached yet only gets the label: while this fragment is being restored the
+     * radio group can report its checked button before the pager has bound its pages.
+     */
+    private void applySelAll(int position) {
+        boolean selAll = isSelAll(position);
+        if (position == INDEX_CLOUD && addContactCloudFragment != null && addContactCloudFragment.isAdded()) {
+            if (selAll) {
+                addContactCloudFragment.selectAll();
+            } else {
+                addContactCloudFragment.clearAll();
+            }
+        }
+        if (position == INDEX_LOCAL && addContactLocalFragment != null && addContactLocalFragment.isAdded()) {
+            if (selAll) {
+                addContactLocalFragment.selectAll();
+            } else {
+                addContactLocalFragment.clearAll();
+            }
+        }
+        refreshSelAllLabel(position);
+    }
+
+    private void refreshSelAllLabel(int position) {
+        textAll.setText(isSelAll(position) ? R.string.sel_all_no : R.string.sel_all);
+    }
+
+    /**
      * Implemented by the pages so the container's confirm text can hand the selection off without
      * knowing which page is showing.
      */
